When the selected city changes, screens built on this base always have their right-hand action bar text overwritten with the city name, even if they use that text for something else. Let a screen opt out while still getting its city refresh; other screens should behave as today.

When the resume code finds that lastChoiceCity differs from currentCity, it first writes currentCity into the view returned by actionBar.getActionRightIV(), then calls doRefresh on the listener if there is one. The write has no condition beyond the city having changed, so the base class assumes that this slot always holds a city label. A screen that shows images may well want its own caption there, and it loses that caption the first time the user comes back with a different city.

A screen could work around this by putting its caption back inside doRefresh, since that call comes after the write. But that forces it to register a listener only to undo what the base did. Passing something extra through doRefresh would break every existing implementer of OnCityChoiceBackListenner. A setter with a stored flag would work, but whether the slot belongs to the city is a fixed trait of a screen, so a protected method that answers true by default and can be overridden fits better and needs no state. It is asked at the moment of the write, so a screen whose answer varies is also handled.

Take lastChoiceCity "Beijing", currentCity "Shanghai" and a right-hand text of "Save". Today the text becomes "Shanghai" and doRefresh runs. With the method overridden to return false, the text stays "Save" and doRefresh still runs. Without an override the text becomes "Shanghai" exactly as now. If both names are "Beijing", the branch is not entered in either case and the new method is never consulted.

Only the text write goes under the new condition; the listener call stays outside it, because a screen that hides the city may still load content that depends on it. A test should pin down both halves: an opted-out subclass keeps its text and gets one doRefresh on a city change, and a plain subclass still shows the new city. The name could clash with a method that a subclass already declares, which is unlikely but still has to be checked.

@@ -85,7 +85,10 @@
 			// The city name is read again after notifying, so lastChoiceCity holds whatever is
 			// current once the listener has run.
 			if (!lastChoiceCity.equals(currentCity)) {
-				actionBar.getActionRightIV().setText(currentCity);
+				// Only the label is optional; the listener is told about the new city either way.
+				if (isCityShownInActionBar()) {
+					actionBar.getActionRightIV().setText(currentCity);
+				}
 				if (onCityChoiceBackListenner != null) {
 					onCityChoiceBackListenner.doRefresh();
 				}
@@ -143,6 +146,21 @@
 			super.finish();
 		}
 
+		/**
+		 * Tells whether the right-hand text of the action bar shows the selected city. Subclasses
+		 * that use that text for something else override this to return false; it is then left
+		 * alone when the city changes, while the listener's doRefresh is still called.
+		 * 
+		 * @return true to write the new city name into the action bar, which is the default
+		 */
+		protected boolean isCityShownInActionBar() {
+			return true;
+		}
+
+		/**
+		 * Told on resume that the selected city has changed, whether or not the action bar shows
+		 * the city.
+		 */
 		public interface OnCityChoiceBackListenner {
 			public void doRefresh();
 		}
